The resident step notification can only be switched by the stored SHOW_NOTIFICATION flag, and the application reads it once, in the config callback after SDK init. A settings screen has no supported way to turn the notification off or back on while the app is running. Writing the flag directly leaves the step service running until the next launch, and turning it back on does nothing until then. The application should let the app read and change this preference at runtime and apply it immediately. It must keep the same stored key and default, and still respect the remote config.

At present the application decides once whether the step service should run. In onSdkInit it checks that init succeeded and that the server switch is on. It then asks SplashManager for the remote config and passes startStepServiceIfEnabled as the callback. That method ignores a null config. Otherwise it starts WalkingService through ServiceLauncher when the config's isResNotice() is true and MMKV's "SHOW_NOTIFICATION" decodes as true, with true as the default. After that nothing in the class looks at the flag again, and nothing in it ever stops the service.

That is the gap. Somewhere in the app there is probably a switch for the resident notification. The only lever it has is to write the MMKV key directly, which has two effects. Turning the switch off stores false, but the running service is untouched until the process restarts. Turning it back on stores true, but nothing starts the service until the next successful SDK init and config fetch. The preference and the real state disagree for the rest of the session.

The application is the natural owner of this decision because it already combines the two inputs: the user's preference and the config's isResNotice(). I want a public getter and setter for the preference on the application. A settings screen can reach them by casting getApplication(). The setter stores the value and applies it at once. Storing false stops WalkingService with the plain Context.stopService, which needs no new import because Intent is already imported. Storing true starts the service again, but only if the last fetched config enabled resident notices. A user must not be able to start a notification that the server has turned off.

To make that last check possible, the class has to remember what the config said. startStepServiceIfEnabled gets the config and then drops it, so I store the result of isResNotice() in a field. The config arrives through a callback that may well be delivered off the main thread, while a settings screen calls the setter on the main thread. So the field is volatile. It is a single boolean that is written in one place and read in another, and volatile is enough for that. A lock would be overkill.

The config can be null, and then the method returns before recording anything. The field keeps its previous value, false on a fresh process. That matches today's behaviour, where a null config starts nothing, and it also means a later "on" from the user starts nothing. If the server switch is off or SDK init fails, the config is never fetched and the field also stays false. The setter then only stores the preference and never starts the service. That follows the rule the onSdkInit comment describes: starting needs SDK init, the switch and a fetched config.

Ordering matters too. If the user turns the preference off before the config arrives, stopService has nothing to stop, which is harmless, and false is stored. When the config then arrives, isShowNotification() reads false and the service is not started. If the user turns it on before the config arrives, the field is still false, so nothing starts yet. The callback then starts the service as it does today. Either order ends in the right state.

I move the key string into a constant so the reader, the writer and the startup check cannot drift apart. The key text and the default of true stay exactly as they are. Existing installs with a stored false keep it, and installs with nothing stored still behave as enabled. The ServiceLauncher call moves into a small private helper, used by both the startup path and the setter, so the service is launched the same way in both places.

Two examples. Take a fresh install with nothing stored and a config whose isResNotice() is true. Today the callback starts the service. With the new lines it records true in the field, isShowNotification() returns the default true, and it starts the service the same way. Now the user switches the notification off. Today the best a screen can do is write false, and the service keeps running because nothing in this class stops it. With the new lines the setter writes false and calls stopService with an Intent for WalkingService, so the service ends immediately. Switching it on again writes true, sees the recorded true and starts the service through ServiceLauncher.

Second example: the config's isResNotice() is false. Today nothing starts, whatever is stored. With the new lines the field records false, so the setter still writes the preference but never starts the service. The remote switch keeps priority over the local one.

The header comment needs a sentence about the runtime toggle. The comment inside startStepServiceIfEnabled about the default still holds and keeps its meaning. A test should pin down three things. The setter with false stores false under "SHOW_NOTIFICATION" and asks for WalkingService to stop. The setter with true starts the service only after a config with isResNotice() true has been seen. A config arriving after the user turned the preference off does not start the service.

@@ -2,7 +2,9 @@
  * Supplies the app's push, share and splash configuration to the base application. After the SDK
  * reports a successful init and the server's switch is on, it fetches the remote config.
  * WalkingService is then started through ServiceLauncher when the config enables resident notices,
- * unless the SHOW_NOTIFICATION MMKV flag is stored as false.
+ * unless the SHOW_NOTIFICATION MMKV flag is stored as false. The flag can also be changed at
+ * runtime: turning it off stops the service at once, and turning it back on restarts the service
+ * if the last fetched config enabled resident notices.
  */
 package vip.qqf.walk;
 
@@ -27,6 +29,13 @@
 import vip.qqf.walk.core.WalkingService;
 
 public class WalkApplication extends CommonApplication {
+    // MMKV key holding the user's choice for the resident step notification. Absent means enabled.
+    private static final String KEY_SHOW_NOTIFICATION = "SHOW_NOTIFICATION";
+
+    // Whether the last fetched config enabled resident notices. The config callback may run on
+    // another thread than the one changing the preference, so the field is volatile.
+    private volatile boolean resNoticeEnabled;
+
     @Override
     public UmengPushConfig getUmengPushConfig() {
         UmengPushConfig config = new UmengPushConfig();
@@ -76,11 +85,38 @@
         if (remoteConfig == null) {
             return;
         }
+        // Remembered so that turning the preference back on later can respect the config.
+        resNoticeEnabled = remoteConfig.isResNotice();
         // SHOW_NOTIFICATION defaults to true, so an install with no stored value starts the
         // service once the config's flag is on. Only an explicitly stored false stops it.
-        if (remoteConfig.isResNotice() && MMKV.defaultMMKV().decodeBool("SHOW_NOTIFICATION", true)) {
-            ServiceLauncher.startService(this, new Intent(this, WalkingService.class));
+        if (resNoticeEnabled && isShowNotification()) {
+            startStepService();
         }
+    }
+
+    /**
+     * Returns the user's choice for the resident step notification, true when nothing is stored.
+     */
+    public boolean isShowNotification() {
+        return MMKV.defaultMMKV().decodeBool(KEY_SHOW_NOTIFICATION, true);
+    }
+
+    /**
+     * Stores the user's choice for the resident step notification and applies it immediately.
+     * Turning it off stops the step service. Turning it on starts the service only when the last
+     * fetched config enabled resident notices; otherwise the choice is just stored.
+     */
+    public void setShowNotification(boolean show) {
+        MMKV.defaultMMKV().encode(KEY_SHOW_NOTIFICATION, show);
+        if (!show) {
+            stopService(new Intent(this, WalkingService.class));
+        } else if (resNoticeEnabled) {
+            startStepService();
+        }
+    }
+
+    private void startStepService() {
+        ServiceLauncher.startService(this, new Intent(this, WalkingService.class));
     }
 
     @Override
